The three-argument constructor accepts a boolean but ignores it, so callers have no way to tune how the role-switch (variant 8) and commit (variant 9) steps judge success. Both always block, up to the full timeout, waiting for the link to drop. Some flows only need the device's reply. Passing true should accept a successful reply without waiting for a disconnect. Passing false must keep today's behaviour.

Today `isRespStatusSuccess` handles variants 8 and 9 the same way. With no response it returns false. Once `respReceived` is set, it logs and calls `this.manager.waitForDisconnect(this.timeout)`. It returns true only if the link drops in time, and otherwise records `RHO_FAIL` or `COMMIT_FAIL`. The three-argument constructor takes `z` and throws it away, as its own comment says. That parameter is the obvious place for a per-instance choice, and one existing caller builds variant 8 through that constructor with `false`. So `false` has to mean "keep waiting" and `true` has to mean "skip the wait". I store `z` in a non-final `skipDisconnectWait` field. The two-argument constructor leaves it at its default of false and needs no change.

When the wait is skipped, I still need a sensible success test. I can't just return true on any reply, because variant 8's `onResponse` marks the packet `Success` even for a nonzero status byte. It records the failure only through `hasError` and `RHO_FAIL`. Variant 9 lands in the default branch of `onResponse`, which marks the packet `NotSend` and sets `COMMIT_FAIL` on a nonzero status. A small helper, `isReplyAccepted`, covers both. It looks up the packet filed under `this.tag` and requires `!this.hasError` and `packet.status == PacketStatus.Success`. I considered deferring to `super.isRespStatusSuccess()`, but I'm not sure the base class looks at `hasError`. If it doesn't, a failed variant 8 reply would pass. The explicit check is safer and uses only fields this class already writes.

Edge cases. With no response, the new branch is never reached, because it sits inside the `respReceived` check, so both variants still return false without touching `errorCode`. On a rejected reply, the helper doesn't overwrite `errorCode`. It keeps whatever `onResponse` set, which is `RHO_FAIL` for variant 8 and `COMMIT_FAIL` for variant 9. The helper tolerates a missing packet by returning false rather than throwing. That case is probably unreachable here, because `onResponse` would already have failed on it. Other variants never read the flag.

Examples. Variant 8 built with `z = true` gets a reply with status 0. Today that blocks until a disconnect or the timeout. With the change it returns true at once, assuming `hasError` has not been set elsewhere. The same command with status 0x01 can today still return true if the link happens to drop, even though `RHO_FAIL` is recorded. With the flag it returns false, and `errorCode` stays `RHO_FAIL`. For variant 9 with status 0x01 and the flag set, the packet is `NotSend`, so the result is false and `COMMIT_FAIL` remains. With `z = false`, every path is unchanged, which is what the existing caller relies on.

The constructor comment and the `isRespStatusSuccess` javadoc and inline comment describe the old behaviour, so they need updating. Tests should pin down four things. Both variants with the flag return true on a status-0 reply without calling `waitForDisconnect`. Both return false and keep their error code on a nonzero reply. Both still return false with no response. With the flag false, `waitForDisconnect` is still called.

@@ -73,27 +73,49 @@
     }
 
     /**
-     * Unlike the other constructor, this one assigns only the variant and ignores z. tag,
-     * commandId, respType and commandType are not set here.
+     * Set only by the three-argument constructor. When true, variants 8 and 9 judge success from
+     * the reply alone instead of waiting for the link to drop.
+     */
+    private boolean skipDisconnectWait;
+
+    /**
+     * Unlike the other constructor, this one assigns only the variant and the disconnect-wait
+     * option taken from z. tag, commandId, respType and commandType are not set here. Passing
+     * false keeps the usual wait in variants 8 and 9; passing true skips it.
      */
     public FotaStateCommand(FotaManager fotaManager, int i, boolean z) {
         super(fotaManager);
         this.variant = i;
+        this.skipDisconnectWait = z;
+    }
+
+    /**
+     * Used when the disconnect wait is skipped: the reply counts as accepted only if no error was
+     * recorded and the packet filed under the tag was marked Success.
+     */
+    private boolean isReplyAccepted() {
+        Packet packet = (Packet) this.packetMap.get(this.tag);
+        return !this.hasError && packet != null && packet.status == PacketStatus.Success;
     }
 
     /**
      * With no response received, variants 8 and 9 return false at once, without waiting and
-     * without touching errorCode. Once a response arrived, success depends only on
+     * without touching errorCode. Once a response arrived, success normally depends only on
      * waitForDisconnect within this.timeout, because onResponse for variant 8 marks the packet
-     * Success whatever the status byte.
+     * Success whatever the status byte. When the disconnect wait is skipped, success instead
+     * follows isReplyAccepted and errorCode keeps whatever onResponse set.
      */
     @Override
     public boolean isRespStatusSuccess() {
         // Variants 8 and 9 succeed when, after a response, the link drops within the wait;
-        // otherwise they set RHO_FAIL or COMMIT_FAIL.
+        // otherwise they set RHO_FAIL or COMMIT_FAIL. With the wait skipped they succeed on an
+        // accepted reply instead.
         switch (variant) {
             case 8:
                 if (this.respReceived) {
+                    if (this.skipDisconnectWait) {
+                        return isReplyAccepted();
+                    }
                     this.logger.d(this.tag, "wait for Disconnected event with timeout 15 sec");
                     if (this.manager.waitForDisconnect(this.timeout)) {
                         return true;
@@ -103,6 +125,9 @@
                 return false;
             case 9:
                 if (this.respReceived) {
+                    if (this.skipDisconnectWait) {
+                        return isReplyAccepted();
+                    }
                     this.logger.d(this.tag, "wait for Disconnected event with timeout 15 sec");
                     if (this.manager.waitForDisconnect(this.timeout)) {
                         return true;
